The shield and Elytra lines only ever show a rounded percentage, so near the end of an item's life "1%" can still mean several uses left. Players want an option to see the actual remaining durability, or both, while the percentage stays the default.

Today the SHIELD case picks the offhand or main-hand shield and computes `Math.round(100f*(max-shield.method_7919())/max)`, where `max` is `Math.max(1,shield.method_7936())`. The ELYTRA case repeats the same arithmetic for the chest slot. The only difference is where the sign goes: "Kalkan: 75%" for the shield and "Elytra: %100" for the Elytra. Neither reports the raw count of remaining uses. Rounding hides exactly the information that matters when an item is almost broken. With max 336, anything from 2 to 5 remaining shows as "1%", and 1 remaining shows as "0%".

I want one formatting helper that both cases call. It takes the stack and a flag for the Elytra's leading percent sign, and it reads a `durabilityMode` string setting with `getConfig().getString`. The REACH case already reads `labelMode` the same way, so this follows an existing pattern. A second boolean per kind, like `showRemaining`, would handle only one layout. Copying the arithmetic into both cases would keep the duplication that already exists. A single string setting with a `switch` handles three choices. "remaining" gives "252/336", "both" gives "75% (252)", and any other value, including the default "percent", gives today's text. Unknown values fall back the same way `labelMode` does.

The `Math.max(1, ...)` guard moves into the helper, so a zero max still cannot divide by zero. The percentage expression keeps its evaluation order, `100f*left/max`, so rounding does not change. For max 336 and damage 84, the default mode still yields "Kalkan: 75%". With "remaining" the same shield gives "Kalkan: 252/336", and with "both" it gives "Kalkan: 75% (252)". For an undamaged Elytra the default still gives "Elytra: %100". With "both" it gives "Elytra: %100 (N)", where N is the Elytra's max. The "Kalkan: --" placeholder and the empty or "Elytra: --" line for a missing item do not change, because those branches return before the helper is called.

The existing expectations "Kalkan: 75%" and "Elytra: %100" rely on the default, so they must still hold. A new test should set `durabilityMode` to "remaining" and "both" and check the exact strings above for both kinds. The SHIELD comment about `Math.max` and the 75% example moves into the helper's documentation.

@@ -52,6 +52,17 @@
         }
     }
     private static class_2960 texture(String path){return new class_2960("nexa","textures/gui/modcard/"+path);}
+    /**
+     * Formats remaining durability according to "durabilityMode". "remaining" shows "left/max", "both"
+     * appends the remaining count to the percentage, anything else shows the percentage only.
+     * Math.max(1, ...) prevents division by zero. For example, max 336 with 84 damage gives "75%",
+     * "252/336" or "75% (252)". percentSignFirst puts the sign before the number, as in "%75".
+     */
+    private String durability(class_1799 stack,boolean percentSignFirst){
+        int max=Math.max(1,stack.method_7936());int left=max-stack.method_7919();
+        int pct=Math.round(100f*left/max);String percent=percentSignFirst?"%"+pct:pct+"%";
+        return switch(getConfig().getString("durabilityMode","percent")){case"remaining"->left+"/"+max;case"both"->percent+" ("+left+")";default->percent;};
+    }
     // Refreshes the cached line at most every 100 ms.
     private void update(){long time=System.nanoTime();if(time<nextUpdate)return;nextUpdate=time+100_000_000L;class_310 c=class_310.method_1551();if(c.field_1724!=null&&c.field_1687!=null){line=switch(kind){
         // Totems are counted across every inventory slot, summing the stack sizes.
@@ -63,9 +74,8 @@
         case HEALTH->"Can: "+Math.round(c.field_1724.method_6032())+" / "+Math.round(c.field_1724.method_6063());
         case HUNGER->"Açlık: "+c.field_1724.method_7344().method_7586()+" / 20";
         case BIOME->"Biyom: "+c.field_1687.method_23753(c.field_1724.method_24515()).method_40230().map(k->k.method_29177().method_12832()).orElse("bilinmiyor").replace('_',' ');
-        // The offhand is checked first, then the main hand. Math.max(1, ...) prevents division by
-        // zero. For example, max 336 with 84 damage gives 75%.
-        case SHIELD->{class_1799 shield=c.field_1724.method_6079().method_31574(class_1802.field_8255)?c.field_1724.method_6079():c.field_1724.method_6047();if(!shield.method_31574(class_1802.field_8255))yield"Kalkan: --";int max=Math.max(1,shield.method_7936());yield"Kalkan: "+Math.round(100f*(max-shield.method_7919())/max)+"%";}
+        // The offhand is checked first, then the main hand. The value is formatted by durability().
+        case SHIELD->{class_1799 shield=c.field_1724.method_6079().method_31574(class_1802.field_8255)?c.field_1724.method_6079():c.field_1724.method_6047();if(!shield.method_31574(class_1802.field_8255))yield"Kalkan: --";yield"Kalkan: "+durability(shield,false);}
         // A non-finite distance means there is no recent hit. Digits are clamped to 0-3. A
         // labelMode other than "none" or "suffix" falls back to the prefixed form.
         case REACH->{double r=TargetDistanceTracker.current();if(!Double.isFinite(r))yield getConfig().getBool("renderNoHit",false)?"Mesafe: --":"";int d=Math.max(0,Math.min(3,getConfig().getInt("digits",1)));String value=String.format(Locale.ROOT,"%1$."+d+"f",r);yield switch(getConfig().getString("labelMode","prefix")){case"none"->value;case"suffix"->value+" blok";default->"Mesafe: "+value+" blok";};}
@@ -74,7 +84,7 @@
         case TNT->{var list=c.field_1687.method_18467(class_1541.class,c.field_1724.method_5829().method_1014(24.0));if(list.isEmpty())yield"";var tnt=list.stream().min(Comparator.comparingDouble(e->e.method_5858(c.field_1724))).orElse(list.get(0));int decimals=Math.max(0,Math.min(2,getConfig().getInt("decimals",1)));yield"TNT: "+String.format(Locale.ROOT,"%1$."+decimals+"f sn",tnt.method_6969()/20.0);}
         case SATURATION->String.format(Locale.ROOT,"Doygunluk: %.1f",c.field_1724.method_7344().method_7589());
         // An empty line hides the element, because render returns early on "".
-        case ELYTRA->{var chest=c.field_1724.method_6118(class_1304.field_6174);if(!chest.method_31574(class_1802.field_8833))yield getConfig().getBool("hideWhenUnequipped",true)?"":"Elytra: --";int max=Math.max(1,chest.method_7936());yield"Elytra: %"+Math.round(100f*(max-chest.method_7919())/max);}
+        case ELYTRA->{var chest=c.field_1724.method_6118(class_1304.field_6174);if(!chest.method_31574(class_1802.field_8833))yield getConfig().getBool("hideWhenUnequipped",true)?"":"Elytra: --";yield"Elytra: "+durability(chest,true);}
         // Seconds are (6000 - age) / 20, clamped at 0. An age of 800 gives 260 s, shown as "4:20".
         case ITEM_DESPAWN->{var list=c.field_1687.method_18467(class_1542.class,c.field_1724.method_5829().method_1014(12.0));if(list.isEmpty())yield"";int age=Math.max(0,(6000-list.stream().min(Comparator.comparingDouble(e->e.method_5858(c.field_1724))).orElse(list.get(0)).field_6012)/20);yield"Eşya: "+(age/60)+":"+String.format(Locale.ROOT,"%02d",age%60);}
     };}else if(c.field_1755 instanceof HudEditorScreen)line=switch(kind){case TOTEMS->"Totem: 2";case SERVER->"Sunucu: play.example.net";case LIGHT->"Işık: 15 / 12";case HEALTH->"Can: 20 / 20";case HUNGER->"Açlık: 20 / 20";case BIOME->"Biyom: Plains";case SHIELD->"Kalkan: 100%";case REACH->"Mesafe: 3.0 blok";case TNT->"TNT: 2.5 sn";case SATURATION->"Doygunluk: 5.0";case ELYTRA->"Elytra: %95";case ITEM_DESPAWN->"Eşya: 4:20";};else line="";
